A timetable entry today only holds its fields and can be built from raw maps. It cannot answer the questions the timetable actually needs: is this course taught in week N, is it on a given weekday and section, and does it clash with another course. Each caller has to compare the raw integer fields itself, and inclusive bounds or unset fields are easy to get wrong. Entries should answer these questions themselves. The class should also be able to pick the entries of one week or one day from a list, ordered by weekday and section. Nothing existing should behave differently.

Right now `SyllabusDetail` is a plain holder. It has a weekday, a section range `courseFrom`..`courseTo` and a teaching-week range `courseWeekFrom`..`courseWeekTo`, all as `Integer`. Besides the getters and setters, the only logic is `parseMapList`, which turns raw maps into entries. Building the list is all the class does. Working out what falls on a particular week or day is left to whoever holds the list. Entries from `parseMapList` end up in the home screen, and entries rebuilt from the local database go through the same setters. Both kinds would benefit from the same queries, so the queries belong on the entry.

The need comes from what the fields mean. A week range of 1 to 16 means weeks one through sixteen, both ends included. A section range of 3 to 4 is two sections. Anyone writing `week < courseWeekTo` by mistake silently drops the final week. And because the fields are boxed `Integer`, comparing a field that was never set against an `int` unboxes a null and throws `NullPointerException`. Putting these comparisons in one place gives inclusive bounds and null handling a single definition.

I add three entry-level queries, all inclusive at both ends. `isInWeek(week)` checks the week range, `coversSection(section)` checks the section range, and `occursAt(week, weekDay, section)` combines both with a weekday match. Every query answers false when a field it needs is null, and never throws. I think that is the right reading: an entry whose week range is unknown cannot be said to take place in week 5. Entries from `parseMapList` always carry all five integers, because a missing numeric key already aborts parsing there. So the null branch matters mainly for entries assembled by hand or from stored rows.

I also add `sectionCount()`, the number of sections counted inclusively, so 3 to 4 gives 2. It returns 0 when an end is unknown or the range is reversed. I deliberately avoid a `get` prefix. It is not a stored property, and I do not want it mistaken for one next to the real getters that the database code reads one by one.

For clashes, `overlaps(other)` requires the same weekday, at least one shared week and at least one shared section. The week and section checks are the same interval test, so a private `rangesMeet` holds it. Two closed ranges meet when each starts no later than the other ends. I also require each range to be well formed, from no greater than to. Without that, a reversed range such as 5..3 would oddly "meet" 1..10. Treating a reversed range as empty matches what `sectionCount()` reports for it. The weekday comparison uses `equals` on the boxed values, guarded by a null check on this side, so two entries with unknown weekdays never clash. A null `other` simply gives false.

At list level I add two static helpers. `filterByWeek(list, week)` keeps the entries that run in that week. `filterByDay(list, week, weekDay)` additionally keeps only one weekday. Both build a fresh list, leave the input untouched, skip null elements, and sort the result. I make them static rather than instance methods. The existing pattern of `new SyllabusDetail().parseMapList(...)` already shows how awkward it is to need a throwaway instance just to reach a list operation. The new helpers do not need to repeat that. I leave `parseMapList` exactly as it is, because callers depend on it in that form.

The ordering is a private constant comparator placed next to the fields. It orders by weekday, then first section, then last section, and puts unknown values last through a small `compareNullsLast`. `Collections.sort` is stable, so entries that tie on all three keep their input order. That matters when two courses share a slot in different week ranges. I write the comparator as an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, and an anonymous class keeps the code on the oldest language level the file already compiles on.

I considered filtering inside `parseMapList` by passing it a week, since that is where the list is born. It would mix parsing with selection, and it would change a signature that the home screen calls today. I also considered a separate schedule class holding a list of entries. That would be a new type for the rest of the program to adopt, while the questions are really about a single entry and its ranges. Keeping everything on the bean keeps the change self-contained.

Take an entry with weekday 3, sections 3 to 4 and weeks 1 to 16. Today the class has nothing to ask, and the caller must compare `getCourseWeekFrom()` and `getCourseWeekTo()` by hand. With the new methods, `isInWeek(16)` is true and `isInWeek(17)` is false. `occursAt(5, 3, 4)` is true and `occursAt(5, 2, 4)` is false, and `sectionCount()` is 2. Compare it with a second entry on weekday 3, weeks 10 to 18, sections 4 to 5. `overlaps` is true: weeks 10 to 16 are shared and section 4 is shared. If the second entry instead covers sections 5 to 6, `overlaps` is false, because 3 ≤ 6 holds but 5 ≤ 4 does not.

For the list helpers, take three entries in input order: weekday 2 sections 5–6, weekday 1 sections 3–4, weekday 2 sections 1–2, all in weeks 1 to 16. Then `filterByWeek(list, 4)` returns weekday 1 sections 3–4 first, then weekday 2 sections 1–2, then weekday 2 sections 5–6. `filterByDay(list, 4, 2)` returns only the two weekday 2 entries, sections 1–2 before 5–6. `filterByWeek(list, 20)` returns an empty list.

Nothing a caller does today changes. The getters, setters, `parseMapList` with its exceptions, and `toString` are untouched, and the database code still reads and writes the same nine fields. The header comment describes the class's job, so I extend it to mention the queries and helpers. Otherwise it would undersell the class, though it would not become false. The `parseMapList` javadoc stays accurate as it is.

A test should cover the inclusive bounds: week 1 and week 16 are in range, while 0 and 17 are out. It should check the null paths: an entry with `courseWeekTo` unset is never in any week and never overlaps, and it should not throw. It should cover a reversed section range, which counts as 0 sections and meets nothing. Overlap should be tested at touching edges, where sections 3–4 against 4–5 overlap and 3–4 against 5–6 do not. A test should confirm that ties in the sort keep input order and that the input list is not reordered. Finally, it should confirm that null elements in the input list are skipped rather than causing a failure.

Two limits remain. The helpers do not check that `week` or `weekDay` fall in a sensible range; an out-of-range value simply matches nothing. They also do not guard against a null list argument, which throws at the loop in the same way `parseMapList` already does.

@@ -2,11 +2,15 @@
  * Holds one timetable entry (class, weekday, course name, place, teacher, a from/to range and a
  * week from/to range) and turns raw maps into such entries. parseMapList walks a list of maps,
  * copies the text fields by cast and the numeric fields through a text-to-double-to-int
- * conversion, and returns a new list; toString prints every field.
+ * conversion, and returns a new list; toString prints every field. The query methods answer
+ * whether an entry runs in a given teaching week, on a given weekday and section, and whether two
+ * entries clash; the static helpers pick the entries of one week or one day and order them.
  */
 package com.pelrovio.weyao.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,33 @@
     private Integer courseWeekFrom;
     private Integer courseWeekTo;
 
+    /**
+     * Orders entries by weekday, then first section, then last section; unknown values go last.
+     */
+    private static final Comparator<SyllabusDetail> SCHEDULE_ORDER = new Comparator<SyllabusDetail>() {
+        @Override
+        public int compare(SyllabusDetail a, SyllabusDetail b) {
+            int result = compareNullsLast(a.courseWeekDay, b.courseWeekDay);
+            if (result == 0) {
+                result = compareNullsLast(a.courseFrom, b.courseFrom);
+            }
+            if (result == 0) {
+                result = compareNullsLast(a.courseTo, b.courseTo);
+            }
+            return result;
+        }
+    };
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -77,6 +108,25 @@
         this.courseTo = courseTo;
     }
 
+    /**
+     * Number of sections the entry spans, both ends counted, so 3 to 4 gives 2. Gives 0 when
+     * either end is unknown or the range is reversed.
+     */
+    public int sectionCount() {
+        if (courseFrom == null || courseTo == null || courseTo < courseFrom) {
+            return 0;
+        }
+        return courseTo - courseFrom + 1;
+    }
+
+    /**
+     * Whether the given section lies within courseFrom..courseTo, both ends included.
+     */
+    public boolean coversSection(int section) {
+        return courseFrom != null && courseTo != null
+                && courseFrom <= section && section <= courseTo;
+    }
+
     public Integer getCourseWeekFrom() {
         return courseWeekFrom;
     }
@@ -91,6 +141,44 @@
 
     public void setCourseWeekTo(Integer courseWeekTo) {
         this.courseWeekTo = courseWeekTo;
+    }
+
+    /**
+     * Whether the entry is taught in the given teaching week, both ends of
+     * courseWeekFrom..courseWeekTo included.
+     */
+    public boolean isInWeek(int week) {
+        return courseWeekFrom != null && courseWeekTo != null
+                && courseWeekFrom <= week && week <= courseWeekTo;
+    }
+
+    /**
+     * Whether the entry takes place in the given week, on the given weekday and in the given
+     * section. An entry with any of these fields unknown never matches.
+     */
+    public boolean occursAt(int week, int weekDay, int section) {
+        return courseWeekDay != null && courseWeekDay == weekDay
+                && isInWeek(week) && coversSection(section);
+    }
+
+    /**
+     * Whether this entry and the other would be taught at the same time: same weekday, at least
+     * one shared week and at least one shared section. Unknown or reversed ranges never clash,
+     * and neither does a null other.
+     */
+    public boolean overlaps(SyllabusDetail other) {
+        if (other == null || courseWeekDay == null || !courseWeekDay.equals(other.courseWeekDay)) {
+            return false;
+        }
+        return rangesMeet(courseWeekFrom, courseWeekTo, other.courseWeekFrom, other.courseWeekTo)
+                && rangesMeet(courseFrom, courseTo, other.courseFrom, other.courseTo);
+    }
+
+    private static boolean rangesMeet(Integer fromA, Integer toA, Integer fromB, Integer toB) {
+        if (fromA == null || toA == null || fromB == null || toB == null) {
+            return false;
+        }
+        return fromA <= toA && fromB <= toB && fromA <= toB && fromB <= toA;
     }
 
     /**
@@ -122,6 +210,35 @@
         return syllabusDetailList;
     }
 
+    /**
+     * Picks the entries taught in the given week, ordered by weekday and then by section. The
+     * input list is left as it is; null elements and entries with an unknown week range are
+     * left out.
+     */
+    public static List<SyllabusDetail> filterByWeek(List<SyllabusDetail> syllabusDetailList, int week) {
+        List<SyllabusDetail> result = new ArrayList<>();
+        for (SyllabusDetail syllabusDetail : syllabusDetailList) {
+            if (syllabusDetail != null && syllabusDetail.isInWeek(week)) {
+                result.add(syllabusDetail);
+            }
+        }
+        Collections.sort(result, SCHEDULE_ORDER);
+        return result;
+    }
+
+    /**
+     * Picks the entries taught on the given weekday of the given week, ordered by section.
+     */
+    public static List<SyllabusDetail> filterByDay(List<SyllabusDetail> syllabusDetailList, int week, int weekDay) {
+        List<SyllabusDetail> result = new ArrayList<>();
+        for (SyllabusDetail syllabusDetail : filterByWeek(syllabusDetailList, week)) {
+            if (syllabusDetail.getCourseWeekDay() != null && syllabusDetail.getCourseWeekDay() == weekDay) {
+                result.add(syllabusDetail);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "SyllabusDetail{" +
